When the app moves between background and foreground, the log does not say what became of the foreground service. If the service is not started, nothing tells an old Android version from a missing notification permission, and returning to the app leaves no record of whether a pending start was dropped or a running service was stopped. Make each outcome readable from the log, without changing when the service starts or stops.

pushService has three outcomes and records none of them. It starts ForegroundService when the SDK level is at least Q and isP is true, and in both other cases it falls through the nested ifs without a word. A device that keeps no service in the background therefore looks the same whether the platform is too old or the notification permission is missing. stopForegroundService is just as quiet: it drops message 10, looks for a running service and perhaps stops it, and none of those facts survives the call.

I want the messages at the branches themselves, because that is where the reason is known. One line at the top of pushService printing the SDK level and isP would be shorter, but the reader would have to reapply the conditions by hand. So the successful branch logs just before it calls ApiModelHelper.startForegroundService, and each skipped branch gets an else that names its cause. Logging before the call also means the attempt should be on record if the start throws. I use LogUtil.d with the "main" tag, and I do not catch anything, so a failure still reaches whoever sees it today.

On the stop side the order matters. Whether a start was waiting can only be learned from timerHandler.hasMessages(10) before removeMessages(10) runs; asked afterwards it is always false. I read it first and leave the removal where it is. The running check is already held in isRunning, so I log that value and do not query the service list again. stopService returns a boolean, and I log it too, since a service can end between the lookup and the request. Below Q there is no lookup, so that branch reports only the pending flag.

Take SDK 33 with the permission denied: today pushService checks isP, finds false and returns silently; afterwards it still starts nothing but logs "pushService: skipped, notification permission not granted". On SDK 28 the outer condition fails, since Q is 29, and the log reads "pushService: skipped, SDK 28 is below 29". If the user comes back on SDK 33 while the start is still waiting and no service runs, stopForegroundService now logs "stopForegroundService: pendingStart=true, isRunning=false", where today it cancels the message without trace.

The comment on pushService says it otherwise does nothing, which stops being true, so it has to mention the logged reason. A test should pin down that the start is requested only when both conditions hold, that each skipped case gives its own message, and that a queued message 10 is reported as pending and is still gone afterwards. Whether LogUtil prints in release builds still has to be checked; if it does not, these lines help only in debug builds. They carry no user data, only the SDK level and a few flags.

@@ -87,7 +87,8 @@
 
     /**
      * Starts ForegroundService only on Android 10 (Q) or later and only when notification
-     * permission is granted; otherwise it does nothing.
+     * permission is granted; otherwise it starts nothing and logs which of the two conditions
+     * failed.
      */
     fun pushService() {
         val isP = ContextCompat.checkSelfPermission(
@@ -96,8 +97,17 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (isP) {
+                // Logged before the call, so the attempt is on record even if the start throws.
+                LogUtil.d("main", "pushService: starting ForegroundService, isBg=$isBg")
                 ApiModelHelper.startForegroundService(this, Intent(this, ForegroundService::class.java))
-            }
+            } else {
+                LogUtil.d("main", "pushService: skipped, notification permission not granted")
+            }
+        } else {
+            LogUtil.d(
+                "main",
+                "pushService: skipped, SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.Q}"
+            )
         }
 
     }
@@ -112,16 +122,26 @@
 
     }
 
+    /**
+     * Cancels a pending start and stops ForegroundService if it is running. Logs whether a start
+     * was still waiting, whether the service was found and what the stop request returned.
+     */
     fun stopForegroundService() {
+        // Has to be read before the removal below, after which it is always false.
+        val pendingStart = timerHandler.hasMessages(10)
 
         // Cancelling the pending start keeps a service from launching after the app has already
         // come back to the front.
         timerHandler.removeMessages(10)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val isRunning = isServiceRunning("cn.com.telnevia.wifibbq.ui.services.ForegroundService", this)
+            LogUtil.d("main", "stopForegroundService: pendingStart=$pendingStart, isRunning=$isRunning")
             if (isRunning) {
-                stopService(Intent(this, ForegroundService::class.java))
-            }
+                val stopped = stopService(Intent(this, ForegroundService::class.java))
+                LogUtil.d("main", "stopForegroundService: stopService returned $stopped")
+            }
+        } else {
+            LogUtil.d("main", "stopForegroundService: pendingStart=$pendingStart")
         }
 
     }
